An app that wants to initialise the SDK a second time, for example after the first attempt fails, has to supply the same AppParams again, even though the SDK already records the params and callback of the latest init call. Those records are internal, so an app has no supported way to reuse them. Please let apps repeat the latest initialisation without passing the params again, either with the callback they gave before or with a different one. The caller must be able to tell when there is no earlier init to repeat. Existing init calls must keep working as they do now.

The body of init does three things. It stores its params in initParams, stores its callback in initCallback, and then calls d_2.a_5.a(params, callback). After one call, the companion therefore already holds everything needed to make the same call again. However, both fields are declared internal, so they are meant for code inside the module, and an app has no intended access to them.

The cost falls on the caller. An app that wants a second attempt must either keep its own AppParams or build an equal one again. I know that one helper class in the program calls init in two places and builds the params from the same app id both times. Nothing is broken there, but it shows the repetition that the recorded params could spare. If an app ever sets more than the app id, two separately built copies can also drift apart.

I want a retryInit function next to init, in two forms. The form without arguments repeats the latest initialisation with the recorded callback. The form with a callback parameter keeps the params but uses the callback it is given. The second form matters because a retry often starts from a different screen, where the first callback may belong to something the user has already left. Making initParams public would be a smaller step, but it would let apps overwrite a field that the module reads, and each app would still have to write the null check itself.

Both forms should end in init rather than call d_2.a_5.a directly. That way the fields are still set before dispatch, as the present comment in init promises, and there is only one place that records and dispatches. It also means a retry makes exactly the call that an app makes today when it passes the same params to init twice. I still have to check how d_2.a_5.a treats a second call while the first is unfinished, but retryInit adds no new situation there, because init itself can already be called repeatedly.

If init has never run, initParams is null and there is nothing to repeat. I return false in that case and leave both fields and the passed callback alone. Reporting through the callback would need an error code that fits this case, and I would rather not stretch an existing one. The return value true only means that init was called again; the outcome of the initialisation itself still has to come through the callback. The KDoc has to say this clearly, so that nobody reads true as success.

Take an app that calls init with params P and callback C, so the fields hold P and C. Today a second attempt needs init(P, C) again, with P supplied by the app. With the new functions, retryInit() calls init(P, C) and returns true. If the app instead calls retryInit(D), init receives P and D, initCallback becomes D, and a later retryInit() uses D. If the app calls retryInit() before any init, the result is false and both fields stay null.

An explicit null needs a definite meaning. Since init accepts a null callback, retryInit(null) should run the initialisation without one and record null, and should not silently fall back to the earlier callback. Reusing the old callback is what the form without arguments is for. This also affects the comment on initCallback, which mentions only init as the source of the value. It has to name retryInit too, and it should say that a later call can set the field back to null. The file header and the params line in the KDoc of init should mention the reuse as well.

A test should pin down the false result before any init, including that the passed callback is not invoked and that initCallback stays null. After an init, it should check that retryInit() passes on the same params instance and the same callback, and that retryInit(D) replaces only the callback. It should also cover retryInit(null) leaving initCallback null while initParams is kept. The body of init stays as it is, so existing callers keep their behaviour.

@@ -2,6 +2,8 @@
  * Static entry points for the SDK. doAccountAuthCancel, doAccountInfo, doLogin, doLoginOut and
  * isLogin each wrap a fixed request code in an ApiRequest and pass it with the caller's callback
  * to a_2.a. init records its arguments in the companion fields before handing them to d_2.a_5.a.
+ * retryInit repeats the latest init from those fields, with the recorded callback or a new one,
+ * and returns false when init has not run yet.
  * setApplication sets d_2.h, which the deprecated login requires before it checks d_2.b.
  */
 package com.hihonor.gamecenter.gcjointsdk.sdk
@@ -47,12 +49,13 @@
 
         /**
          * Null until init runs; afterwards holds the params from the latest init call, readable
-         * across the module.
+         * across the module. retryInit passes these params to init again.
          */
         @JvmField
         internal var initParams: AppParams? = null
         /**
-         * Stays null if init was never called or was passed a null callback.
+         * Null until init runs; afterwards holds the callback from the latest init or retryInit(callback)
+         * call, which is null if that call was passed a null callback. retryInit() reuses it.
          */
         @JvmField
         internal var initCallback: APICallback? = null
@@ -60,7 +63,7 @@
         /**
          * 商店初始化
          *
-         *@param params       入参
+         *@param params       入参, 会被记录下来供retryInit复用
          *@param callback     初始化回调
          */
         @JvmStatic
@@ -70,6 +73,32 @@
             initParams = params
             initCallback = callback
             d_2.a_5.a(params, callback)
+        }
+
+        /**
+         * 使用最近一次init的参数和回调重新初始化
+         *
+         *@return true表示已重新发起初始化(结果仍通过回调返回), false表示从未调用过init
+         */
+        @JvmStatic
+        fun retryInit(): Boolean {
+            return retryInit(initCallback)
+        }
+
+        /**
+         * 使用最近一次init的参数和新的回调重新初始化
+         *
+         *@param callback     新的初始化回调, 会替换之前的回调; 传null表示不需要回调
+         *@return true表示已重新发起初始化(结果仍通过回调返回), false表示从未调用过init
+         */
+        @JvmStatic
+        fun retryInit(callback: APICallback?): Boolean {
+            // Without an earlier init there are no params to repeat; the callback is neither
+            // recorded nor invoked in that case.
+            val params = initParams ?: return false
+            // Going through init keeps the recorded fields in step with what is dispatched.
+            init(params, callback)
+            return true
         }
 
         /**
